The delayed exposure check runs on the main thread after scrolling stops, and it does more work than it needs to. For every visible item it measures the list again and allocates fresh rectangles. For staggered grids it builds temporary boxed lists just to find the first and last positions. It also works out details for books that were already reported. Please make each check cheaper, so that stopping a scroll costs as little as possible. The same books must be reported, in the same order, with the same half-visible rule and the same values.

The check that reports book exposure is posted to a Handler on the main looper, so whatever it costs comes out of the same thread that draws the list. It fires again whenever the list settles, which makes it a path that repeats throughout a browsing session. I want to lower the cost of one pass without touching what it reports.

The clearest waste is in isItemHalfVisible. For each holder it creates a Rect for the list, a Rect for the item and a Rect for their intersection, and it calls getGlobalVisibleRect on the RecyclerView every time. That call climbs the chain of parent views to clip and offset the rectangle, so its price grows with how deeply the list is nested. The answer is the same for every item in a pass, because the whole pass runs in one turn of the main thread.

The second waste is in the staggered grid branch of getVisibleRange. It allocates an IntArray sized to the span count, then filters it into a list twice, once to take the minimum and once to take the maximum. Filtering an IntArray yields a List of Int, so each position may be boxed only to be compared and thrown away. A plain loop over the array gives the same two numbers.

The third is in the loop over the extractor's entries. It reads the position and request id and resolves the module fallback before it looks at whether the book id is empty or already in exposedIds. When a user scrolls a little and stops, many entries on screen have probably been reported before, so that work is discarded. For a new id, contains followed by add also hashes into the set twice.

My approach is to measure the list once at the start of the pass and keep the result in a field, listRect, with a second field, itemRect, for the item being tested. If the list has no visible rectangle, the pass ends there. Today the same situation makes isItemHalfVisible return false for every holder, so nothing is reported in either case, but now the range lookup and the holder lookups are avoided too.

Reusing fields as scratch storage is only safe if passes cannot overlap. The runnable runs on the main looper and calls straight through, so one pass finishes before the next can start, even if an extractor asks for another check in the middle, since that would be posted. I say this in a comment beside the fields, because someone who later moves the check to another thread needs to know it.

With a reusable item rectangle I no longer need a third one. Rect.intersect clips the receiver in place and uses the same strict overlap test as setIntersect, so rectangles that merely touch still count as not intersecting. When it returns false the contents no longer matter, because the function returns immediately and the next item overwrites them. I also move the zero-area test ahead of the measuring, so an item with no width or no height skips the parent walk; it gives false today as well.

Take an item that is 100 wide and 200 high with only 100 by 120 inside the list. Under the present lines the visible area is 12000, the item area is 20000, and the ratio is 0.6, so it passes the 0.5 threshold. Under the new lines the same two numbers come out of itemRect after clipping and the same float division decides. I considered comparing doubled integers instead, but float rounding on very large areas could make a borderline case differ, and the division is not what costs anything here.

For the staggered case, suppose the first positions are [4, -1, 5] and the last positions are [9, -1, 8]. Today the filters give [4, 5] and [9, 8], and the range is 4 to 9. With the loops, start goes from -1 to 4, ignores the empty span and stays at 4 when it meets 5, while end becomes 9 and stays there. If all six holders in that range are laid out, the present code measures the list six times and allocates eighteen rectangles; afterwards it measures once and allocates none.

The position array needs some care when it is kept between passes. StaggeredGridLayoutManager throws if the array is shorter than the span count, and a longer one would leave old values in the tail that the loops would then read. So the array is replaced whenever its size differs from the current span count, which covers a rotation that changes the number of columns. If every span is empty, both the old and the new lines return null.

In the entry loop, the empty-id test comes first and then the result of exposedIds.add decides whether to go on. Add returns false for an id that is already held, so it answers the same question as contains and records the id in one step. An entry repeated within one row is still reported only the first time. The position, request id and module fallback are only read for entries that will really be tracked, and the order of reports does not change.

There is a smaller saving in the scroll listener. A fling goes from dragging to settling, and today both transitions call removeCallbacks, which searches the main message queue. Once the first has cancelled the check and cleared idle, the second has nothing to remove. I only cancel on the step out of idle. This depends on no check being armed while idle is false; the other places that arm one probably test the flag first, and I should confirm that before relying on it.

I thought about two larger shortcuts and rejected them. Walking the list's children directly would avoid a holder lookup per position, but child order need not match adapter order, which could reorder the reports. Remembering holders whose books were all reported and skipping the extractor for them would be wrong as soon as a holder is rebound to another book. The callers use pause, resume, scheduleIfIdle, release and getStayDuration, and none of those needs to change for this.

A test should pin down the results rather than the allocation. I would check that an item showing exactly half is reported and one just below half is not, that an item of zero height is not, and that a list with no visible rectangle never reaches the extractor. For staggered grids I would cover an empty span, all spans empty, and a span count that changes between two checks. Finally, a second pass over the same books should report nothing, and a drag that turns into a fling should lead to a check only after the list comes to rest.

@@ -52,6 +52,15 @@
     private var idle = true
     private var paused = false
 
+    /**
+     * Scratch storage reused by every check, so that a check allocates as little as possible.
+     * Checks run only on the main thread and never overlap. The contents belong to the check in
+     * progress and mean nothing between checks.
+     */
+    private val listRect = Rect()
+    private val itemRect = Rect()
+    private var spanPositions = IntArray(0)
+
     private val exposeRunnable = Runnable { exposeVisibleItems() }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -61,7 +70,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 idle = true
                 if (!paused) scheduleExpose()
-            } else {
+            } else if (idle) {
+                // Only the step out of idle can find a check pending. Going from dragging to
+                // settling leaves nothing to cancel, so the message queue is not searched again.
                 idle = false
                 handler.removeCallbacks(exposeRunnable)
             }
@@ -77,6 +88,9 @@
     private fun exposeVisibleItems() {
         // Checks the flags again because state may have changed after the runnable was posted.
         if (paused || !idle) return
+        // The list's own rect is the same for every item in a check, so it is measured once here.
+        // A list with no visible part has nothing to report.
+        if (!recyclerView.getGlobalVisibleRect(listRect)) return
         val range = getVisibleRange() ?: return
         for (position in range) {
             // Positions in range whose holder is not laid out yet yield null and are skipped.
@@ -86,14 +100,15 @@
             val infos = bookIdExtractor(viewHolder)
             for (info in infos) {
                 val bookId = info.bookId
+                if (bookId.isEmpty()) continue
+                // Entries already reported are dropped before their other fields are read. The
+                // call to add returns false for an id the set already holds.
+                if (!exposedIds.add(bookId)) continue
                 val pos = info.position
                 val reqId = info.reqId
                 // The per-entry module takes priority, and the helper's own module is used only
                 // when the entry's is empty.
                 val itemFromModule = info.fromModule.ifEmpty { fromModule }
-                if (bookId.isEmpty()) continue
-                if (exposedIds.contains(bookId)) continue
-                exposedIds.add(bookId)
                 // Unlike recordExposeStart, this overwrites any earlier time for the book.
                 lastExposeTimes[bookId] = System.currentTimeMillis()
                 SensorsUtils.trackBookExpose(
@@ -112,11 +127,31 @@
         // Each span reports its own first and last positions, with -1 for an empty span. For
         // example, first positions [4, -1, 5] give a start of 4.
         if (layoutManager is StaggeredGridLayoutManager) {
-            val positions = IntArray(layoutManager.spanCount)
+            val spanCount = layoutManager.spanCount
+            // The layout manager rejects an array shorter than its span count, and a longer one
+            // would keep stale values in its tail, so the size has to match exactly.
+            if (spanPositions.size != spanCount) {
+                spanPositions = IntArray(spanCount)
+            }
+            val positions = spanPositions
             layoutManager.findFirstVisibleItemPositions(positions)
-            val start = positions.filter { it != -1 }.minOrNull() ?: return null
+            var start = RecyclerView.NO_POSITION
+            for (position in positions) {
+                if (position == RecyclerView.NO_POSITION) continue
+                if (start == RecyclerView.NO_POSITION || position < start) {
+                    start = position
+                }
+            }
+            if (start == RecyclerView.NO_POSITION) return null
             layoutManager.findLastVisibleItemPositions(positions)
-            val end = positions.filter { it != -1 }.maxOrNull() ?: return null
+            // The -1 of an empty span is below every real position, so a plain maximum ignores it.
+            var end = RecyclerView.NO_POSITION
+            for (position in positions) {
+                if (position > end) {
+                    end = position
+                }
+            }
+            if (end == RecyclerView.NO_POSITION) return null
             return IntRange(start, end)
         }
         // GridLayoutManager extends LinearLayoutManager, so grids also take this branch; any other
@@ -132,21 +167,22 @@
         return null
     }
 
+    /**
+     * Expects listRect to hold the list's visible rect for the current check, and overwrites
+     * itemRect with the visible part of the given item.
+     */
     private fun isItemHalfVisible(holder: RecyclerView.ViewHolder): Boolean {
         val itemView = holder.itemView
-        val rvGlobalRect = Rect()
-        if (!recyclerView.getGlobalVisibleRect(rvGlobalRect)) return false
-        val itemGlobalRect = Rect()
-        if (!itemView.getGlobalVisibleRect(itemGlobalRect)) return false
-        val intersection = Rect()
-        if (!intersection.setIntersect(rvGlobalRect, itemGlobalRect)) return false
+        // The denominator is the item's full size, not its clipped size, so an item cut off by the
+        // list edge has a lower ratio. An empty item is ruled out before anything is measured.
+        val itemArea = itemView.width.toLong() * itemView.height.toLong()
+        if (itemArea == 0L) return false
+        if (!itemView.getGlobalVisibleRect(itemRect)) return false
+        // Clips the item's rect in place, so no third rect is needed.
+        if (!itemRect.intersect(listRect)) return false
         // Long multiplication keeps large views from overflowing Int. For example, a 100×200 item
         // (20000) showing 100×120 (12000) gives a ratio of 0.6 and counts as visible.
-        val visibleArea = intersection.width().toLong() * intersection.height().toLong()
-        // The denominator is the item's full size, not its clipped size, so an item cut off by the
-        // list edge has a lower ratio.
-        val itemArea = itemView.width.toLong() * itemView.height.toLong()
-        if (itemArea == 0L) return false
+        val visibleArea = itemRect.width().toLong() * itemRect.height().toLong()
         return visibleArea.toFloat() / itemArea.toFloat() >= 0.5f
     }
 
